A security role declaration is reported valid as long as the underlying element passes its structural checks. The role name itself is never looked at. A role named "site admin", "*", " admin " or an empty string passes `isValid()`, even though the container cannot match such a name against the names used in auth constraints or by `isUserInRole`. Editors that build deployment descriptors through this wrapper should be able to reject these names, and to tell the user exactly what is wrong with one, before the descriptor is written out.

Today the wrapper forwards everything to the std element held in `_std`. `isValid()` calls `_std.validate(false)`, treats a null result as an empty `ErrorList`, and returns true exactly when that list is empty. Nothing in that path looks at the text returned by `getRoleName()`. `setRoleName` passes its argument straight to `setRoleNameText`, so any string, including one with spaces or an empty one, ends up as the declared role name.

Whatever `validate` checks is most likely structural: element presence and order. The role name is plain text to it, as the class comment says. So the gap is not that validation is broken. The gap is that the one piece of content that really matters for a security role is never checked.

I want `isValid()` to fail for a badly formed role name. I also want a way to ask what the problem is.

The obvious place for a message would be the list from `getValidationErrors`. But I only know `ErrorList` as something I can create empty and treat as an `ArrayList`. I do not know what element type callers expect inside it. Putting a bare String into a list whose other entries are probably toolkit error objects could break any caller that casts those entries.

So I keep `getValidationErrors` exactly as it is and document that it covers only the std element's structural checks. The role-name diagnosis gets its own channel. An instance method `getRoleNameProblem()` returns a human-readable message or null. `isRoleNameWellFormed()` is the boolean form of it. A public static `checkRoleName(String)` holds the actual rules, so an editor can check a candidate name before it ever touches an element.

The rules follow the lexical form role names are expected to have, which is essentially an NMTOKEN. Every character must be a letter or a digit, or one of a small set of punctuation marks: period, hyphen, underscore and colon. I put that punctuation set in a protected constant next to `_std`, so the allowed characters are stated once and subclasses can see them.

Before the character loop I handle three cases, and inside it a fourth, that deserve clearer messages than "illegal character":
- A null or empty name reports "role-name is missing".
- The single name "*" is reported as reserved, because in auth constraints it means every role and cannot sensibly be declared as a role of its own.
- A name that differs from its own `trim()` is reported as having leading or trailing whitespace.
- Inside the loop, `Character.isWhitespace` gets its own message ahead of the general illegal-character one, since an inner space is the most likely mistake.

I also considered trimming inside `setRoleName` instead of reporting. I decided against it. Silently changing what a caller stores would make the stored descriptor differ from what the user typed, and it would hide real mistakes such as an inner space, which trimming cannot fix anyway. So `setRoleName` keeps its behaviour. Its new comment says the value is stored unchecked and that problems surface through `isValid` and `getRoleNameProblem`.

Then there is the ordering inside `isValid()`. The structural list is still computed first, with the same null-to-`ErrorList` fallback. If it is non-empty the method returns false, exactly as before. Only when it is empty does the role name decide.

When `_std` is null, the old method returned true, because the fallback list is empty. I keep that: the role-name check is applied only when `_std` is non-null. The constructors never leave `_std` null, but a subclass could, and I do not want to turn that case from valid into invalid as a side effect of this feature.

Two examples make the effect concrete. Take an element whose std validation returns an empty list and whose role name is "manager". Before, `isValid()` returns true. After, it still returns true and `getRoleNameProblem()` returns null.

Now set the role name to "site admin" on the same element. Before, `isValid()` returns true, because nothing looks at the text. After, it returns false, and `getRoleNameProblem()` returns `role-name "site admin" contains whitespace`.

A name of " manager" now yields the leading-or-trailing-whitespace message, and "a/b" yields `role-name "a/b" contains illegal character '/'`.

Callers elsewhere in the program only construct wrappers from std objects and call `getstd()` on them, and none of that changes. Equality, hashing, the tag name, the id and the description accessors are untouched. The class header comment says validation goes through `_std`, which stops being entirely true, so I reword it to say validation now also checks the role name.

For tests, a few cases should be pinned down through the static `checkRoleName`:
- null and "" both give the missing message, and "*", " x", "x y" and "x/y" each give their own distinct message.
- "role.name-1_a:b" is accepted.
- Letters outside ASCII, such as accented ones, are accepted, because `Character.isLetterOrDigit` allows them.

On a wrapper, a test should show that `isValid()` flips to false after `setRoleName("a b")` and back to true after `setRoleName("ab")`. That assumes the std element is otherwise structurally valid, which probably means it needs a role name set to pass `validate`. A test should also show that `getValidationErrors()` stays unaffected by the role-name rules, so callers iterating that list see no new entry types.

@@ -1,7 +1,8 @@
 /*
  * Wraps a std.SecurityRole element for the SecurityRoleBase type and forwards id, description and
  * role name to the std object in _std, whose text accessors hold the values as plain strings.
- * Validation, equality and hashing also go through _std.
+ * Equality and hashing go through _std; validation combines _std's structural checks with a
+ * check that the role name is a well formed declared role name (see checkRoleName).
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_2;
 
@@ -10,6 +11,12 @@
 public class SecurityRole extends com.borland.enterprise.xml.toolkit.base.SecurityRoleBase implements java.io.Serializable{
 
   protected com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.SecurityRole _std = null;
+
+  /**
+   * Characters besides letters and digits that a declared role name may contain; role names
+   * follow the NMTOKEN lexical form, so whitespace is never allowed.
+   */
+  protected static final String ROLE_NAME_PUNCTUATION = ".-_:";
 
 	public com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.SecurityRole getstd(){
 		return _std;
@@ -52,14 +59,20 @@
 	}
 
   /**
-   * Returns true when validate(false) yields null or an empty list.
+   * Returns true when validate(false) yields null or an empty list and, when a std element is
+   * present, its role name passes checkRoleName.
    */
   public boolean isValid(){
     java.util.ArrayList al=(_std==null)?null:_std.validate(false);
     al=(al==null)?new ErrorList():al;
-    return (al.isEmpty())?true:false;
+    if(!al.isEmpty()) return false;
+    return (_std==null)?true:(getRoleNameProblem()==null);
   }
 
+  /**
+   * Structural errors from the std element only; role name problems are reported by
+   * getRoleNameProblem and are not part of this list.
+   */
   public java.util.Collection getValidationErrors(){
     return (_std==null)?new ErrorList():_std.validate(false);
   }
@@ -97,8 +110,44 @@
     return (_std == null)?null:_std.getRoleNameText();
   }
 
+  /**
+   * Stores the value as given; it is not trimmed or checked here, so a badly formed name is
+   * reported later by isValid and getRoleNameProblem.
+   */
   public void setRoleName(String val){
     if(_std != null) _std.setRoleNameText(val);
   }
 
+  /**
+   * True when the current role name is a usable declared role name.
+   */
+  public boolean isRoleNameWellFormed(){
+    return getRoleNameProblem() == null;
+  }
+
+  /**
+   * Describes what is wrong with the current role name, or returns null when it is well formed.
+   */
+  public String getRoleNameProblem(){
+    return checkRoleName(getRoleName());
+  }
+
+  /**
+   * Checks one candidate role name and returns a message describing the first problem found,
+   * or null when the name is non-empty, is not the reserved "*", and consists only of letters,
+   * digits and the characters in ROLE_NAME_PUNCTUATION.
+   */
+  public static String checkRoleName(String name){
+    if(name == null || name.length() == 0) return "role-name is missing";
+    if("*".equals(name)) return "role-name \"*\" is reserved for auth-constraint and cannot be declared";
+    if(!name.equals(name.trim())) return "role-name \"" + name + "\" has leading or trailing whitespace";
+    for(int i=0;i<name.length();i++){
+      char c = name.charAt(i);
+      if(Character.isWhitespace(c)) return "role-name \"" + name + "\" contains whitespace";
+      if(!Character.isLetterOrDigit(c) && ROLE_NAME_PUNCTUATION.indexOf(c) < 0)
+        return "role-name \"" + name + "\" contains illegal character '" + c + "'";
+    }
+    return null;
+  }
+
 }
